Interceptors registered through addInterceptor after the shared HTTP client has been created are silently ignored. The list grows, but the existing client never picks them up, and every RestClient already cached keeps sending requests without them. Today the only defence is a comment asking callers to register everything up front, which is easy to get wrong when features add interceptors lazily.

A late interceptor should take effect for every RestClient obtained afterwards, and no stale client should survive. This also has to be safe when requests and registrations happen on different threads.

Right now getOkHttpClient simply returns okHttpClient.getValue(). That lazy value is built once by OkHttpClientProvider, which probably walks getInterceptors() only at that moment. addInterceptor only appends to the static list. So after the first getOkHttpClient call, an appended interceptor sits in a list nobody reads again. On top of that, getRestClient hands out cached RestClient instances that were built against that same client, so even a rebuilt client would not reach them.

Here is a concrete case. Take domain "https://a/" with an ApiConverterFactory, which is how ApiServiceFactory calls it. The first getRestClient builds client C0 and RestClient R0, cached under "https://a/" plus the factory's canonical name. Then addInterceptor(X) runs. Today the list holds X, but C0 has no X, the cache still maps the key to R0, and the next getRestClient returns R0, so X is never applied. With the new lines, addInterceptor derives C1 from C0 plus X and clears the cache. The next getRestClient misses and builds R1 against C1, so X runs on its requests.

The okHttpClient field is public static final, so I cannot reassign it without breaking anyone who reads it. Instead I add a private volatile currentClient that holds the client actually handed to new RestClients. getOkHttpClient returns it, filling it from the lazy value on first use. OkHttp already supports cheap derivation with newBuilder().addInterceptor(...).build(). The derived client shares the connection pool and dispatcher with its parent, so deriving per registration costs little. Chaining from currentClient keeps interceptors that were added late earlier on, so they carry forward. One behaviour does change, and callers would notice it: code that reads NetworkClient.okHttpClient directly keeps seeing the first client. I document that on the field.

I considered having OkHttpClientProvider re-run, or rebuilding from the whole list each time. The provider runs exactly once through the lazy, and its other settings are probably applied there, so rebuilding from scratch would either duplicate that setup here or need changes outside this class. Deriving from the existing client avoids both.

Duplicates need care. An interceptor added before the client exists goes into the list only, and the provider picks it up when it builds. An interceptor added after goes into the list and into the derived client, but not into the provider's output, because the provider has already run. The list still holds every interceptor, so getInterceptors keeps returning what it does today, plus late additions as before. One awkward case remains: someone calls okHttpClient.getValue() directly, so the lazy is initialized while currentClient is still null. addInterceptor checks okHttpClient.isInitialized() before touching the list. If the value already exists, it uses that as the base, because the provider has already consumed the list.

Threading becomes a real concern once addInterceptor clears the cache. ArrayMap is not thread safe. Worse, consider a getRestClient that read the old client, then lost the race to addInterceptor, then stored its RestClient. That stale client would land in the freshly cleared cache and defeat the point. So I introduce one private lock. addInterceptor runs entirely under it. getOkHttpClient takes it only on the slow path, where currentClient is null. getRestClient does lookup, build and store under it. Java monitors are reentrant, so calling getOkHttpClient from inside getRestClient is fine. Building a RestClient is in-memory work, so holding the lock for it should not hurt.

The first client is created inside getOkHttpClient while the lock is held. That means an addInterceptor cannot append to the list while the provider is probably iterating it. This is another reason to route initialization through the lock rather than calling getValue bare. A direct getValue() from outside this class could still race with the list, but that bypasses the class's API and was just as unsafe before.

The header comment currently says interceptors must be added before the first getOkHttpClient call, and says every RestClient shares the single OkHttpClient. Both become false, so I rewrite them. The serviceCache doc gains a note that addInterceptor clears it. The comment about overwriting a cleared soft reference in getRestClient stays true and only moves inside the lock. cacheKey and the key format stay untouched, so entries are still keyed exactly as before.

A test should pin down several things. First, call getOkHttpClient, then addInterceptor(X). getOkHttpClient().interceptors() should now contain X, and okHttpClient.getValue() should not. Second, call getRestClient for a domain, call addInterceptor, and call getRestClient again with the same arguments. The two results should be different instances. Third, call addInterceptor before any client exists. X should then appear exactly once in the built client, not twice. Fourth, two successive late interceptors should both be present on the final client, in the order they were registered.

@@ -2,8 +2,9 @@
  * Holds process-wide networking state: a per-host cookie store, one lazily built OkHttpClient, a
  * cache of RestClient instances and a list of extra interceptors. getRestClient looks up a client
  * by domain plus converter class and builds one on a miss, and every client it builds shares the
- * single OkHttpClient. Interceptors must be added before the first getOkHttpClient call, because
- * OkHttpClientProvider reads the list only when the lazy value is first created.
+ * current OkHttpClient. OkHttpClientProvider reads the list only when the lazy value is first
+ * created, so an interceptor added after that yields a new client derived from the current one,
+ * and the RestClient cache is cleared so later getRestClient calls build against it.
  */
 package app.network2;
 
@@ -32,12 +33,21 @@
     //按 host 暂存的 cookie
     public static final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
     /**
-     * Created by OkHttpClientProvider.invoke on the first getValue call and reused afterwards.
+     * Created by OkHttpClientProvider.invoke on the first getValue call and reused afterwards. It
+     * always holds that first client; getOkHttpClient also reflects interceptors added later.
      */
     public static final Lazy<OkHttpClient> okHttpClient = LazyKt.lazy(OkHttpClientProvider.instance);
     /**
+     * The client handed to new RestClients; null until it is first needed.
+     */
+    private static volatile OkHttpClient currentClient;
+    /**
+     * Guards currentClient, serviceCache and additions to interceptors.
+     */
+    private static final Object lock = new Object();
+    /**
      * Soft references let the runtime drop idle clients under memory pressure, and getRestClient
-     * then rebuilds them on the next request.
+     * then rebuilds them on the next request. addInterceptor clears it when it replaces the client.
      */
     public static final ArrayMap<String, SoftReference<RestClient>> serviceCache = new ArrayMap<>();
     public static final List<Interceptor> interceptors = new ArrayList<>();
@@ -54,36 +64,61 @@
     
     public final void addInterceptor(Interceptor interceptor) {
         Intrinsics.checkNotNullParameter(interceptor, "interceptor");
-        interceptors.add(interceptor);
+        synchronized (lock) {
+            OkHttpClient base = currentClient;
+            if (base == null && okHttpClient.isInitialized()) {
+                // The lazy value was read directly, so the provider has already consumed the list.
+                base = okHttpClient.getValue();
+            }
+            interceptors.add(interceptor);
+            if (base != null) {
+                currentClient = base.newBuilder().addInterceptor(interceptor).build();
+                // Cached RestClients still hold the old client and would bypass the interceptor.
+                serviceCache.clear();
+            }
+        }
     }
     
     public final OkHttpClient getOkHttpClient() {
-        return okHttpClient.getValue();
+        OkHttpClient client = currentClient;
+        if (client != null) {
+            return client;
+        }
+        synchronized (lock) {
+            if (currentClient == null) {
+                currentClient = okHttpClient.getValue();
+            }
+            return currentClient;
+        }
     }
     
     public final RestClient getRestClient(String domain, BodyConverter.Factory customConverterFactory) {
         Intrinsics.checkNotNullParameter(domain, "domain");
         String key = cacheKey(domain, customConverterFactory);
-        RestClient restClient = null;
-        SoftReference<RestClient> softReference = serviceCache.get(key);
-        if (softReference != null) {
-            restClient = softReference.get();
-        }
+        // One lock covers lookup, build and store, so a client built against a replaced
+        // OkHttpClient cannot land in the freshly cleared cache.
+        synchronized (lock) {
+            RestClient restClient = null;
+            SoftReference<RestClient> softReference = serviceCache.get(key);
+            if (softReference != null) {
+                restClient = softReference.get();
+            }
         
-        if (restClient != null) {
+            if (restClient != null) {
+                return restClient;
+            }
+            final RestClient.Builder builder = (new RestClient.Builder())
+                    .baseUrl(domain)
+                    .addConverterFactory(Converters.converterFactory());
+            if (customConverterFactory != null) {
+                builder.addCustomConverterFactory(customConverterFactory);
+            }
+            restClient = builder.client(getOkHttpClient()).build();
+            // If an earlier entry held a cleared reference, it is overwritten here with the fresh
+            // client.
+            serviceCache.put(key, (new SoftReference<RestClient>(restClient)));
             return restClient;
         }
-        final RestClient.Builder builder = (new RestClient.Builder())
-                .baseUrl(domain)
-                .addConverterFactory(Converters.converterFactory());
-        if (customConverterFactory != null) {
-            builder.addCustomConverterFactory(customConverterFactory);
-        }
-        restClient = builder.client(getOkHttpClient()).build();
-        // If an earlier entry held a cleared reference, it is overwritten here with the fresh
-        // client.
-        serviceCache.put(key, (new SoftReference<RestClient>(restClient)));
-        return restClient;
     }
     
     public static List getInterceptors() {
